The adapter writes each creator row's name and ID card number back into its bean as the user types, but it gives the screen no way to ask whether every row is filled in. Callers must re-check the beans themselves and cannot point to the row that is still blank.

Each row's two text fields write into the bound `IndustryListBean` through `cardWatcher` and `nameWatcher`, assigning `data.cardNo` and `data.holderName`. So the list passed to the constructor always holds what the user typed. The adapter, though, keeps no reference of its own to that list and offers nothing beyond binding. We know the screen builds the adapter with `new InputItemAdapter(mActivity,list)`. Before submitting, it has to loop over `list` itself to find a missing name or ID number, and every screen that reuses this adapter would have to repeat that loop.

I want the adapter to answer one question: which row is the first one still missing a required text value, or none. Returning a position, not a boolean, lets the caller scroll to that row or name it in a prompt, and a boolean is just a comparison with -1. I keep the constructor's list in a private final field. I don't reach into the base class's storage because I'm not certain of its field name, and holding the same reference the caller passed keeps later `add` calls on that list in view. That is probably how the screen grows the list before notifying the adapter. The constructor's signature stays the same, so the existing call compiles unchanged.

I only check the two text fields. The comment above the lookup loops says an unset `role` of 0 only shows a label if some entry has id 0, so "0 means not chosen" is not a safe rule here. Judging role or position completeness needs knowledge of the id tables that this check shouldn't guess at. A value counts as blank when it is null or has zero length after `trim()`, so a field holding only spaces is still incomplete. An empty list yields -1.

Examples: rows {cardNo "110101", holderName "Li"} and {cardNo "", holderName "Wang"} give 1. With the second row's cardNo set to "   " the answer is still 1. Once it holds "220202", the answer is -1. Today none of this can be asked of the adapter at all. A test should cover the null, whitespace-only, empty-list and all-filled cases, and check that the first incomplete index is returned when several rows are blank.

@@ -24,8 +24,11 @@
 
 public class InputItemAdapter extends CommonAdapter<IndustryListBean> {
 
+    private final List<IndustryListBean> items;
+
     public InputItemAdapter(Context context, List<IndustryListBean> datas) {
         super(context, R.layout.item_input_only, datas);
+        this.items = datas;
     }
 
     /**
@@ -123,5 +126,23 @@
 
     }
 
+    /**
+     * Returns the position of the first row whose id card number or name is still blank, or -1
+     * when every row has both filled in.
+     */
+    public int findFirstIncompleteRow() {
+        for (int i = 0; i < items.size(); i++) {
+            IndustryListBean item = items.get(i);
+            if (isBlank(item.cardNo) || isBlank(item.holderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
